The equipment builder action is harder to read and maintain than its small job warrants. Starting the external launcher and telling the user that it failed to start are tangled together in one method, so neither step can be read or changed alone. The text keys behind the action are written out in full each time, with the same base name repeated three times in a single long call, where a typo in one is easy to miss. Tidy this so each step and each key has one clear place. Users and callers must notice no difference.

The action does one thing: it starts an external launcher file and, if that throws an IOException, prints the stack trace and shows an error dialog over the main frame. Today all of that sits in launchEquipmentBuilder, while actionPerformed only forwards to it. The single line that matters, the exec call, is wrapped in a try block whose catch part holds the trace, the comment about the dialog and the long showMessageDialog call. The name promises a launch, yet most of the body is about reporting.

The second awkward spot is the super call in the constructor. It passes "new-view-equipment-builder", then the same text with "-mnemonic", then again with "-tooltip", all on one long line with an icon path in between. The three keys clearly belong together, but nothing says so, and a slip in one of them would compile without complaint. The key for the error text is a further literal, buried in the middle of the dialog call.

For the launch I let launchEquipmentBuilder declare IOException and do nothing but start the process. actionPerformed then reads as the whole story: try to launch, and on failure hand the exception to reportLaunchFailure, which prints the trace and shows the dialog. I prefer this to moving only the dialog call into a helper, because the launch method would then still decide what happens on failure. Since the event parameter is already called e, the caught exception in actionPerformed has to be called ex. The comment that exec returns once the process has started stays beside the exec call, and the one about the dialog title moves along with the dialog.

For the keys I add private constants at the top of the class, with the mnemonic and tooltip keys built from the text key. I avoid the bare name MNEMONIC_KEY, because Swing's Action interface already defines a constant of that name with another meaning and hiding it would mislead a reader; hence the ACTION_ prefix. The cost is that a search for the full mnemonic or tooltip key no longer hits this class, though a search for the base key still does. I accept that, as the suffixes stand right beneath the base. The constants must be static, since an instance field cannot be read in the arguments of a super call.

Two inputs show that the behaviour holds. For the tooltip, the present line passes "new-view-equipment-builder-tooltip"; the new one passes ACTION_TOOLTIP_KEY, which the compiler folds to exactly that string. For a launcher path such as /opt/missing/launcher where no file exists, exec throws an IOException. At present the catch inside launchEquipmentBuilder prints it and shows the text for "unable-to-launch-equipmentbuilder-error". Afterwards the exception passes up one level to actionPerformed, and reportLaunchFailure prints the same trace first and then shows the same text, with the same title argument and the same ERROR_MESSAGE type.

The edges need care mainly around what is not caught. Only IOException is handled now, and I keep it that narrow: a null launcher would still end in a NullPointerException at getPath when the action fires, and a runtime exception from the dialog itself would still escape from actionPerformed. Widening the catch would be a change in behaviour, not a tidy-up. I also leave the three private instance fields as they are declared, because making them final would alter the default serialization identifier of a Swing action for no real gain here.

Nothing outside the class has to follow. The actions director constructs this action with an application and a LanguageInfo, and that signature stays; the new members are all private. A test should pin down the three key strings handed to the superclass and the failure path: with a launcher that does not exist, actionPerformed returns normally after the error text has been requested once. The dialog needs a display, so that second check probably has to run in a graphical environment or be done by hand.

@@ -20,6 +20,12 @@
 import javax.swing.JOptionPane;
 
 public class NewSalamanderViewAction extends InternationalizedAbstractAction {
+    // The mnemonic and tooltip keys are derived from the key of the action's text.
+    private static final String ACTION_TEXT_KEY = "new-view-equipment-builder";
+    private static final String ACTION_MNEMONIC_KEY = ACTION_TEXT_KEY + "-mnemonic";
+    private static final String ACTION_TOOLTIP_KEY = ACTION_TEXT_KEY + "-tooltip";
+    private static final String LAUNCH_ERROR_KEY = "unable-to-launch-equipmentbuilder-error";
+
     private Application application;
     private LanguageInfo languageInfo;
     private File equipmentBuilderLauncher;
@@ -27,7 +33,7 @@
     protected String viewName;
 
     public NewSalamanderViewAction(Application application, LanguageInfo languageInfo){
-        super(languageInfo, "new-view-equipment-builder", "resources/toolbar/empty.gif", "new-view-equipment-builder-mnemonic", "new-view-equipment-builder-tooltip", null);
+        super(languageInfo, ACTION_TEXT_KEY, "resources/toolbar/empty.gif", ACTION_MNEMONIC_KEY, ACTION_TOOLTIP_KEY, null);
         this.application = application;
         this.languageInfo = languageInfo;
 
@@ -37,7 +43,11 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        launchEquipmentBuilder();
+        try{
+            launchEquipmentBuilder();
+        } catch (IOException ex) {
+            reportLaunchFailure(ex);
+        }
     }
 
     /**
@@ -50,15 +60,18 @@
         return !CJProduct.getVendorKey().equals("carrier");
     }
 
-    private void launchEquipmentBuilder(){
-        try{
-            // exec returns once the process has started; the action neither waits for it nor reads
-            // its output.
-            Runtime.getRuntime().exec(new String[] { equipmentBuilderLauncher.getPath() });
-        } catch (IOException e) {
-            e.printStackTrace();
-            // The dialog title is empty; only the localized error text identifies the failure.
-            JOptionPane.showMessageDialog(application.getMainFrame(), languageInfo.getText("unable-to-launch-equipmentbuilder-error"), "", JOptionPane.ERROR_MESSAGE);
-        }
+    private void launchEquipmentBuilder() throws IOException {
+        // exec returns once the process has started; the action neither waits for it nor reads
+        // its output.
+        Runtime.getRuntime().exec(new String[] { equipmentBuilderLauncher.getPath() });
+    }
+
+    /**
+     * Prints the stack trace and tells the user that the launcher could not be started.
+     */
+    private void reportLaunchFailure(IOException e){
+        e.printStackTrace();
+        // The dialog title is empty; only the localized error text identifies the failure.
+        JOptionPane.showMessageDialog(application.getMainFrame(), languageInfo.getText(LAUNCH_ERROR_KEY), "", JOptionPane.ERROR_MESSAGE);
     }
 }
